Search results from the "tgdb" provider always come back with no screenshots, even though the same response already carries the extra artwork for each game, screenshots included, next to the boxart that gives the cover. Today only the front boxart is read and every other image is thrown away, so a game picked from this source shows a cover and nothing else in its gallery, while a "rawg" pick of the same game shows screenshots. Results from this source should carry the screenshots that the response already lists, under the same URL rules and the same six-image limit that every other record follows.

In parseTgdbResults the artwork for a game is looked up under include.boxart.data, keyed by the game id as a string. The loop over that array looks for the first entry whose type is "boxart" and whose side is "front", builds the cover from the base URL (preferring "large", then "original") plus the file name, and stops right there. Any entry that comes before the front image and is not one is skipped, and nothing after it is even looked at. The record is then built with Collections.emptyList() for screenshots, and the comment above that call says the source supplies no screenshots at all. That is not true of the data: the same per-game array also holds entries of type "screenshot", with a file name relative to the same base URL.

What I want is for that single pass over the per-game images to collect both things: the cover as today, and the screenshot file names, each prefixed with the same base. I compute the base once, before the loop, as an empty string when base_url is missing and otherwise baseUrl.optString("large", baseUrl.optString("original")). That gives exactly the prefix the old cover expression produced, since with no base_url it used the empty cover string as its prefix. The loop then runs over every entry. A boolean records whether a front boxart has been taken, so the first front image still wins the cover even when its file name is empty, just as the old break made it win. Entries of type "screenshot" are appended to a local list.

I keep the loop reading the whole array for the cover, because limiting it would change which cover is picked for a game whose front image sits late in a long list. For the screenshots I cap the list at 32 entries, the same input ceiling that fromRawg applies to its screenshot array and that parseStrings uses. The constructor already does the rest: it sanitizes URLs until six distinct ones are kept, drops empty ones, removes duplicates in first-seen order and stops at six. So I do not filter or limit to six here; doing it twice would only risk the two rules drifting apart.

Without base_url each screenshot is a bare file name, exactly like the cover in that case. It has no https scheme, so sanitizeUrl turns it into "" and the constructor drops it, which leaves the list empty, as it is today. That is why I feed the raw concatenation to the constructor rather than skipping entries myself. Entries that are not JSON objects are skipped, as the old null check did. Other types such as fanart, banner or clearlogo stay ignored; they are not screenshots, and mixing them into the gallery would change what the gallery means for this source.

For an example, take a game with id 7 whose boxart data holds first a screenshot with file name "screenshots/7-1.jpg" and then a front boxart with "boxart/front/7-1.jpg", with base_url.large set to an https address on the thegamesdb host. Under the present lines the cover is the large base plus the boxart file name and screenshots is empty. Under the new lines the cover is the same, and screenshots holds the large base plus "screenshots/7-1.jpg". If the same response had no base_url, both versions give an empty cover and an empty screenshot list.

Three places change. The comment at the boxart lookup now says that a missing level leaves both the cover and the screenshots empty. The image loop is rewritten around the shared base and the front flag. The constructor call passes the collected list, and its comment now names only developer, publisher and genre as missing from this source.

Callers see the difference only as non-empty screenshot lists on "tgdb" results. Since toJson already writes screenshots and fromJson already reads them back through parseStrings, saved records keep the same shape and round-trip as before. The id, title, year, synopsis and cover of every result stay as they are, and so does which results pass isValid, since that check looks only at the provider, the id and the title.

A test should build a tgdb response with a screenshot entry before the front boxart and check that the cover is unchanged and that the screenshot URL appears. It should check that seven distinct screenshots give six, that a repeated file name appears once, and that a missing base_url gives an empty list. It should also check that two front boxarts still yield the first one as the cover.

@@ -172,8 +172,8 @@
         ArrayList<GameMetadata> results = new ArrayList<>();
         JSONObject data = object.optJSONObject("data");
         JSONObject include = object.optJSONObject("include");
-        // Boxart sits outside the game list, under include.boxart, keyed by the game id as a
-        // string; any missing level leaves the cover empty.
+        // Boxart and screenshots sit outside the game list, under include.boxart, keyed by the
+        // game id as a string; any missing level leaves the cover and the screenshots empty.
         JSONObject boxart = include == null ? null : include.optJSONObject("boxart");
         JSONObject baseUrl = boxart == null ? null : boxart.optJSONObject("base_url");
         JSONObject boxartData = boxart == null ? null : boxart.optJSONObject("data");
@@ -183,31 +183,29 @@
             if (game != null && game.optInt("platform") == 15) {
                 String id = String.valueOf(game.optLong("id"));
                 JSONArray images = boxartData == null ? null : boxartData.optJSONArray(id);
+                // The base prefers the "large" URL and falls back to "original"; without base_url
+                // every image is the bare file name, which has no https scheme and so becomes ""
+                // in sanitizeUrl.
+                String base = baseUrl == null ? "" : baseUrl.optString("large", baseUrl.optString("original"));
                 String cover = "";
-                int j = 0;
-                while (true) {
-                    if (images == null || j >= images.length()) {
-                        break;
+                boolean haveCover = false;
+                ArrayList<String> shots = new ArrayList<>();
+                for (int j = 0; images != null && j < images.length(); j++) {
+                    JSONObject image = images.optJSONObject(j);
+                    if (image == null) continue;
+                    String type = image.optString("type");
+                    // The first image that is a boxart front side wins the cover; screenshot
+                    // entries are collected up to 32, and the constructor keeps at most six.
+                    if (!haveCover && "boxart".equals(type) && "front".equals(image.optString("side"))) {
+                        cover = base + image.optString("filename");
+                        haveCover = true;
+                    } else if ("screenshot".equals(type) && shots.size() < 32) {
+                        shots.add(base + image.optString("filename"));
                     }
-                    JSONObject image = images.optJSONObject(j);
-                    boolean front = false;
-                    // The first image that is a boxart front side wins.
-                    if (image != null && "boxart".equals(image.optString("type"))) {
-                        front = "front".equals(image.optString("side"));
-                    }
-                    if (front) {
-                        // The base prefers the "large" URL and falls back to "original"; without
-                        // base_url the cover is the bare file name, which has no https scheme and
-                        // so becomes "" in sanitizeUrl.
-                        cover = (baseUrl == null ? cover : baseUrl.optString("large", baseUrl.optString("original"))) + image.optString("filename");
-                        break;
-                    }
-                    j++;
                 }
                 String releaseDate = game.optString("release_date");
-                // This source supplies no developer, publisher, genre or screenshots, so those
-                // stay empty.
-                GameMetadata metadata = new GameMetadata("tgdb", id, game.optString("game_title"), cover, "", "", releaseDate.matches("[0-9]{4}.*") ? releaseDate.substring(0, 4) : "", "", game.optString("overview"), Collections.emptyList());
+                // This source supplies no developer, publisher or genre, so those stay empty.
+                GameMetadata metadata = new GameMetadata("tgdb", id, game.optString("game_title"), cover, "", "", releaseDate.matches("[0-9]{4}.*") ? releaseDate.substring(0, 4) : "", "", game.optString("overview"), shots);
                 if (metadata.isValid()) results.add(metadata);
             }
         }
